Every calculation of a form field expression does regular expression work for each field reference it fills in, and again to clean up empty quotes, although the text being searched for is fixed. Expressions with many references pay this on each recalculation. Make filling in the values noticeably cheaper, with exactly the same evaluated text and results, including for similarly numbered fields such as campo1 and campo12.

Calcular turns an expression into something Eval can take by replacing one reference at a time. Each round calls replaceAll with a pattern assembled on the spot: the reference name plus a trailing word boundary, and for the tp1000 form an extra replace to escape the dot. Every call compiles a new pattern, and quoteReplacement then treats the value so the regex engine will not interpret it. The cleanup of adjacent double quotes goes through replaceAll as well, for a two-character literal. With ten references that is ten throwaway patterns from the substitutions, before anything is evaluated. Conta.Execute feeds the same method and is used from Default and TextUtil, so the cost is not confined to one kind of field.

None of this needs a pattern. The name is literal, the value is literal, and the only rule beyond plain text is that the reference must not run on into another word character. A plain String.replace would be the shortest option, but it ignores that rule: with campo1 holding 3, it turns campo12 into 32. So I want a small private helper that searches with indexOf, checks the character after each hit, and copies the pieces into a StringBuilder. The quote cleanup has no boundary rule, so String.replace is enough there.

I also consider a single pass that resolves all references as it meets them. It would save more copying, but it changes the order of substitution: today a text value that itself contains something like campo5 can still be touched by a later round. Keeping one round per name preserves that behaviour, and the loops around the substitution stay as they are.

Take campo1 + campo12 with values 3 and 4. At present the pattern for campo1 skips campo12, because a digit follows, giving 3 + campo12 and then 3 + 4. With the helper, the first hit is followed by a space and is replaced; the second is followed by 2 and is left alone, so the intermediate and final texts are identical. A value such as R$ 5 is quoted because it has a letter, and its dollar sign now survives simply because nothing interprets it, where today quoteReplacement protects it. When a name no longer occurs, for instance because an earlier round already replaced it, the helper returns the same string without allocating a builder.

The boundary check treats letters, digits and underscore as continuing the word, which matches the regex boundary for ordinary expressions, and the end of the text counts as a boundary. There is still no check on the left side, as now. The Matcher import loses its last use and goes, and the comment about escaping needs new wording. Tests should pin down the campo1 and campo12 pair in both orders, the tp1000 equivalent, a reference at the very end, a repeated reference, a name followed by an underscore, and values containing a dollar sign or backslash.

@@ -22,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.regex.Matcher;
 
 public class Conta extends FormularioCampoParametro{
     public Conta(FormularioCampo filho, String argumento, Record _campo, Record _dados) {
@@ -136,9 +135,9 @@
             if(Character.isLetter(tp1000ValorEval.charAt(0))){
                 tp1000ValorEval = "\"" + tp1000ValorEval + "\"";
             }
-            // The dot is escaped and `\b` added, so `tp1000.campo1` does not also hit the start of
-            // `tp1000.campo12`. `quoteReplacement` keeps any `$` or `\` in the value literal.
-            argument = argument.replaceAll( tp1000Campo.replace(".", "\\.") + "\\b", Matcher.quoteReplacement(tp1000ValorEval));
+            // Only whole references are replaced, so `tp1000.campo1` does not also hit the start of
+            // `tp1000.campo12`.
+            argument = Conta.trocarReferencia(argument, tp1000Campo, tp1000ValorEval);
         }
 
         final List<String> campos = TextUtil.optRegexAll(argument, "campo\\d+");
@@ -166,13 +165,13 @@
             if (!isAllDigit) {
                 filhoValor = "\"" + filhoValor + "\"";
             }
-            argument = argument.replaceAll(campo + "\\b", Matcher.quoteReplacement(filhoValor));
+            argument = Conta.trocarReferencia(argument, campo, filhoValor);
         }
 
         Log.v("Conta", argument);
         // Any pair of adjacent double quotes, such as an empty literal in the expression, is
         // turned into 0 before evaluation.
-        argument = argument.replaceAll("\"\"", "0");
+        argument = argument.replace("\"\"", "0");
         Log.v("Conta", argument);
 
         BigDecimal calculo = null;
@@ -201,6 +200,27 @@
         Log.v("Conta", "output: " + output);
         return output;
     }
+    // Replaces each reference to `nome` with `valor`, both taken literally. A match followed by a
+    // letter, digit or underscore belongs to a longer name and is kept. Runs once per reference on
+    // every calculation, so it avoids compiling a regex.
+    private static String trocarReferencia(String texto, String nome, String valor) {
+        int inicio = texto.indexOf(nome);
+        if (inicio < 0) {
+            return texto;
+        }
+        final StringBuilder saida = new StringBuilder(texto.length() + valor.length());
+        int copiado = 0;
+        while (inicio >= 0) {
+            final int fim = inicio + nome.length();
+            if (fim == texto.length()
+                    || !(Character.isLetterOrDigit(texto.charAt(fim)) || texto.charAt(fim) == '_')) {
+                saida.append(texto, copiado, inicio).append(valor);
+                copiado = fim;
+            }
+            inicio = texto.indexOf(nome, fim);
+        }
+        return saida.append(texto, copiado, texto.length()).toString();
+    }
     public static String Execute(FormularioCampo calculado, String argument, Float arredondar) {
         BigDecimal calculo = Conta.Calcular(calculado, argument, arredondar);
         return Conta.ConvertToString(calculo);
